When a saved booking is opened, the screen draws the stored copy and then fetches the current one from the network, but the fetched data only goes into storage. Someone looking at the booking keeps seeing the old expiry time, route, total, price formation and payments, even though newer values have just arrived. Once the refreshed booking is saved, those parts of the open screen should show it. A reply that arrives after the user has left must not touch the screen, and an unusable reply must leave it as it was. The passenger list may stay on the saved copy.

The screen has two sources of data and draws from only one. init fills the date, route, total and both price lists from globalBooking, and after that updateTicket asks the network for the same booking. The header comment states the result plainly: the refreshed booking is written through the activity's vmTickets and the views are not redrawn from it. So the fresher data sits in storage while the user reads the stale version above it.

This matters most for the parts that change after a booking is made. A payment can come in, the total can move, and an expiry time can shift. Someone who opens this screen to check whether a payment has gone through sees the answer as of the last save, with no sign that a newer one exists.

Take a saved booking with a total of 120 and a paymentsJSONString of "[]", and a reply with a total of 150 and one payment. Under the present lines, sumPrice is set once from globalBooking, and the PaymentsAdapter is built over the empty array; nothing touches either of them again, so the screen stays on 120 with no payments. Under the new lines the same two values are drawn first, and once the write has finished sumPrice is set from 150 and rvPayments gets an adapter over the one-element array.

The obstacle is the shape of init. It reads globalBooking directly in many places, and it mixes one-off setup, such as the reversed LinearLayoutManager, with drawing. I cannot call it again for a refreshed booking without also repeating the navigation bar and pager handling. So I split drawing from setup: showSummary draws the expiry, route and total, showPriceLists installs the two adapters, and setPriceListLayouts sets the layout managers once per view. init and the refresh then share the same drawing code, and the two cannot drift apart.

The tempting shortcut is to put the refreshed values into globalBooking and run everything from there. I avoid it because the reply is a Booking from the network model, while globalBooking is probably the storage type, and I would have to assume how that type is built or whether it can be modified. It is also shared state, so replacing it from a late callback could surprise other screens. Passing plain values into showSummary needs neither assumption.

That choice has one honest cost. ticketPassengerAdapter.setBooking takes what globalBooking holds, so the passenger list keeps the saved booking until the screen is next opened with a newer one. Passengers probably change far less often than payments do, so I accept this and say so in the header comment rather than leaving it to be discovered.

The redraw comes after the storage write, inside the same try. That way the screen does not show values before they have been handed to storage, and the coroutine is back on the main thread when it touches views. It also means time passes before drawing, so any check on whether the screen is still there has to come after the write and not before it.

That check has two halves. The fragment's view is null once it has been destroyed, and getString needs an attached fragment, so drawing without a view would be both pointless and liable to throw. The second half compares the number that was requested with the one globalBooking holds now. globalBooking is shared and can be replaced while the request is running, and a reply for one booking must never be painted over another. Saving is unaffected by either half, so a reply that arrives once the fragment is detached still skips the write, just as it does today.

Bad replies deserve care, because a half-redrawn screen is worse than a stale one. With an empty tickets array, getJSONObject(0) throws before the write, so nothing is stored, as now, and nothing is redrawn. If the first pnr has no price_formation, the existing code still stores the booking, and I keep that. parsePriceLists then throws before showSummary runs, the existing catch logs it, and every view keeps its earlier contents. For the same reason showRefreshedBooking parses the lists first and draws second.

The first draw has a different rule, and I leave it alone. If the saved JSON cannot be parsed, init still shows the header and the passengers and only logs the problem, leaving the price lists without adapters. With the new behaviour a good reply can then fill those lists, since nothing has been recorded as shown.

Often the refresh will bring back exactly what was saved. Replacing an adapter resets its list, which would be a pointless jump for the user, so showPriceLists remembers the lists on screen and returns early when the contents match. JSONArray equality does not help here, because nested JSONObject values compare by identity; I compare the text of the arrays instead. If key order ever differed, the only consequence would be an unnecessary redraw.

That memory must not outlive the view. A fragment can build its view again, and a fresh binding has empty lists; if shownPriceLists still held the old value, the early return would leave them blank. Clearing it right after inflation handles that case. The text views need no such memory, because setting them again costs next to nothing.

Nothing changes for callers. PaymentsAdapter still receives this OneTicketScreen and a JSONArray, and the price formation adapter gets the same three arguments as before. The class keeps its name and no-argument construction. I also keep the way the first pnr is read, including its cast, so saved data that works today is read in the same way.

A test should open a saved booking, deliver a reply with a different total and an extra payment, and check that both appear while the passenger rows stay put. Further cases worth pinning are a reply without price_formation leaving the screen untouched, a reply that lands after navigating back neither crashing nor drawing, and a view built a second time with unchanged data still showing its price rows. It still has to be checked that the total in the network model formats the same way as the stored one in currency_tmt_short; it probably does, since the same value is what gets handed to storage.

@@ -3,8 +3,9 @@
  * passengers, total price, price formation and payments. onCreateView inflates the binding, hides
  * the activity's bottom navigation bar and turns off swiping in its ViewPager2, then fills the
  * views from globalBooking. It also wires the back and delete actions, and finally refreshes the
- * booking from the network. The refreshed booking is only written through the activity's
- * vmTickets; this screen's views are not redrawn from it. globalBooking must be set before the
+ * booking from the network. The refreshed booking is written through the activity's vmTickets
+ * and then drawn over the saved one, except for the passenger list, which keeps showing
+ * globalBooking. globalBooking itself is not replaced. globalBooking must be set before the
  * fragment is created, because init, the delete button and updateTicket all dereference it with
  * !!.
  */
@@ -56,6 +57,27 @@
      * before init runs.
      */
     private lateinit var ticketPassengerAdapter : TicketPassengerAdapter
+    /**
+     * The price lists the current view shows, or null while it shows none. Cleared for every new
+     * view, because a fresh binding starts with empty lists.
+     */
+    private var shownPriceLists: PriceLists? = null
+
+    /**
+     * The rows of both price lists, with the whole tickets array that the price formation adapter
+     * takes alongside them.
+     */
+    private class PriceLists(
+        val tickets: JSONArray,
+        val priceFormation: JSONArray,
+        val payments: JSONArray
+    ) {
+        // Nested JSONObjects are equal only by identity, so the contents are compared as text.
+        fun hasSameRowsAs(other: PriceLists?): Boolean =
+            other != null &&
+                tickets.toString() == other.tickets.toString() &&
+                payments.toString() == other.payments.toString()
+    }
 
 
     override fun onCreateView(
@@ -63,11 +85,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ScreenOneTicketBinding.inflate(layoutInflater, container, false)
+        shownPriceLists = null
         // With no activity attached, the adapter setup and init are skipped and the views stay
         // empty, but the listeners and the network refresh still run.
         if (activity != null) {
             val navBar = requireActivity().findViewById(R.id.bottomNavigationView) as BottomNavigationView
             val viewPager = requireActivity().findViewById(R.id.view_pager) as ViewPager2
+            setPriceListLayouts()
             // Must come before init, which calls setBooking on this lateinit adapter; swapping the
             // two calls would throw UninitializedPropertyAccessException.
             setTicketPassengerAdapter()
@@ -76,7 +100,7 @@
         initListeners()
 
         // Runs after the views are filled from the cached booking, so the stored copy is shown
-        // first and the fetch only updates storage.
+        // first and the fetched one replaces it, in storage and on screen, once it arrives.
         updateTicket()
         return binding.root
     }
@@ -86,49 +110,63 @@
             getString(R.string.booking_detail_bookingNumber, globalBooking!!.bookingNumber)
         navBar.visibility = View.INVISIBLE
         viewPager.isUserInputEnabled = false
-        binding.date.text =
-            MainFunctions.getDateFromServerDateWithHours(globalBooking!!.expireTime)
-        // trimIndent strips the shared leading indentation and the blank first and last lines,
-        // leaving source and destination on two separate lines.
-        binding.sourceDescription.text = """
-             ${globalBooking!!.source}
-             ${globalBooking!!.destination}
-             """.trimIndent()
+        showSummary(
+            MainFunctions.getDateFromServerDateWithHours(globalBooking!!.expireTime),
+            globalBooking!!.source,
+            globalBooking!!.destination,
+            globalBooking!!.totalPrice
+        )
         ticketPassengerAdapter.setBooking(globalBooking!!)
-        binding.sumPrice.text =
-            getString(R.string.currency_tmt_short, globalBooking!!.totalPrice)
         // Any JSONException, such as an empty tickets array or a missing pnrs or price_formation
         // key, is only logged. Both price lists then stay without adapters, while the header and
         // passenger list filled above remain.
         try {
-            val ticketsJSONString = globalBooking!!.ticketsJSONString
-            val array = JSONArray(ticketsJSONString)
-            // Only the first pnr of the first ticket supplies the price formation rows; the whole
-            // tickets array is passed to the adapter alongside it.
-            val firstPnr = array.getJSONObject(0).getJSONArray("pnrs")[0] as JSONObject
-            val priceFormationJSONArray = firstPnr.getJSONArray("price_formation")
-            val paymentsJSONString = globalBooking!!.paymentsJSONString
-            val paymentsJSonArray = JSONArray(paymentsJSONString)
-            val priceFormationAdapter =
-                PriceFormationAdapter(this, priceFormationJSONArray, array)
-            val linearLayoutManager = LinearLayoutManager(context)
-            // With reverseLayout the list is laid out from the bottom, so the last price formation
-            // entry appears at the top.
-            linearLayoutManager.reverseLayout = true
-            binding.priceFormationRv.layoutManager = linearLayoutManager
-            binding.priceFormationRv.adapter = priceFormationAdapter
-            val paymentsAdapter = PaymentsAdapter(
-                this,
-                paymentsJSonArray
-            )
-            binding.rvPayments.layoutManager = LinearLayoutManager(context)
-            binding.rvPayments.adapter = paymentsAdapter
+            val ticketsJSONArray = JSONArray(globalBooking!!.ticketsJSONString)
+            val paymentsJSONArray = JSONArray(globalBooking!!.paymentsJSONString)
+            showPriceLists(parsePriceLists(ticketsJSONArray, paymentsJSONArray))
         } catch (e: JSONException) {
             Log.d("error_try", "init: " + e.message)
         }
     }
 
 
+
+    /**
+     * Draws the expiry time, route and total price, for the saved and the refreshed booking alike.
+     */
+    private fun showSummary(
+        expireText: CharSequence?,
+        source: String?,
+        destination: String?,
+        totalPrice: Any?
+    ) {
+        binding.date.text = expireText
+        // trimIndent strips the shared leading indentation and the blank first and last lines,
+        // leaving source and destination on two separate lines.
+        binding.sourceDescription.text = """
+             $source
+             $destination
+             """.trimIndent()
+        binding.sumPrice.text = getString(R.string.currency_tmt_short, totalPrice)
+    }
+
+    /**
+     * Throws JSONException when the tickets lack a first pnr or its price_formation.
+     */
+    private fun parsePriceLists(tickets: JSONArray, payments: JSONArray): PriceLists {
+        // Only the first pnr of the first ticket supplies the price formation rows.
+        val firstPnr = tickets.getJSONObject(0).getJSONArray("pnrs")[0] as JSONObject
+        return PriceLists(tickets, firstPnr.getJSONArray("price_formation"), payments)
+    }
+
+    private fun showPriceLists(priceLists: PriceLists) {
+        // A new adapter resets its list, so unchanged rows are left alone.
+        if (priceLists.hasSameRowsAs(shownPriceLists)) return
+        binding.priceFormationRv.adapter =
+            PriceFormationAdapter(this, priceLists.priceFormation, priceLists.tickets)
+        binding.rvPayments.adapter = PaymentsAdapter(this, priceLists.payments)
+        shownPriceLists = priceLists
+    }
 
     private fun setTicketPassengerAdapter() {
         ticketPassengerAdapter =
@@ -137,6 +175,15 @@
             )
         binding.rvPersons.layoutManager = LinearLayoutManager(context)
         binding.rvPersons.adapter = ticketPassengerAdapter
+    }
+
+    private fun setPriceListLayouts() {
+        val linearLayoutManager = LinearLayoutManager(context)
+        // With reverseLayout the list is laid out from the bottom, so the last price formation
+        // entry appears at the top.
+        linearLayoutManager.reverseLayout = true
+        binding.priceFormationRv.layoutManager = linearLayoutManager
+        binding.rvPayments.layoutManager = LinearLayoutManager(context)
     }
 
     private fun goBack() {
@@ -192,8 +239,29 @@
     }
 
 
+    /**
+     * Draws the refreshed booking over the saved one. Everything is parsed before the first view
+     * is touched, so a JSONException leaves the screen as it was.
+     */
+    private fun showRefreshedBooking(
+        booking: Booking,
+        pnr: JSONObject,
+        tickets: JSONArray,
+        paymentsJSONString: String
+    ) {
+        val priceLists = parsePriceLists(tickets, JSONArray(paymentsJSONString))
+        showSummary(
+            MainFunctions.getDateFromServerDateWithHours(booking.expireTime),
+            pnr.getString("source"),
+            pnr.getString("destination"),
+            booking.totalPrice!!
+        )
+        showPriceLists(priceLists)
+    }
+
     private fun updateTicket() {
-        object : GetTicketByBookingNumber(globalBooking?.bookingNumber!!) {
+        val requestedNumber = globalBooking?.bookingNumber!!
+        object : GetTicketByBookingNumber(requestedNumber) {
             override fun onSuccess(booking: Booking) {
                 MainScope().launch {
                     // Gson turns the tickets and payments back into JSON strings, the same form
@@ -204,7 +272,7 @@
                         val ticketsJSONArray = JSONArray(ticketsJSONString)
                         // The stored source and destination come from the first pnr of the first
                         // ticket. An empty tickets or pnrs array throws JSONException, which is
-                        // caught below, so nothing is stored.
+                        // caught below, so nothing is stored or redrawn.
                         val ticketJSONObject = ticketsJSONArray.getJSONObject(0)
                         val pnrsJSONArray = ticketJSONObject.getJSONArray("pnrs")
                         val pnrJSONObject = pnrsJSONArray.getJSONObject(0)
@@ -224,6 +292,16 @@
                                 paymentsJSONString
                             )
                         }
+                        // The user may have left, or opened another booking, while the request
+                        // and the write were running; the screen is then left alone.
+                        if (view != null && globalBooking?.bookingNumber == requestedNumber) {
+                            showRefreshedBooking(
+                                booking,
+                                pnrJSONObject,
+                                ticketsJSONArray,
+                                paymentsJSONString
+                            )
+                        }
                     } catch (e: JSONException) {
                         Log.d("error_try", "onSuccess: " + e.message)
                     }
